When slide or check-in data for a presentation is wrong, the app leaves no trace of which presentation is at fault. Unreadable stored slide speaker data fails with a bare parser error, a speaker missing from the stored slide sets just gives nothing, and a presentation open for check-in can end up with no rule in silence. We want log entries for these cases that identify the presentation and say enough to tell the causes apart. Results and exceptions must stay as they are, and stored content must not be copied into our messages.

Three lookups in this class turn stored event data into something the screens use, and all three are silent when that data is off. The slideSpeakerData getter hands slideSpeakerJson to Gson, getSlideSpeakerDataForSpeaker picks one entry from the result, and getCheckInRule chooses between the event's rule and the presentation's own. Each ends in a bare value or a bare exception, so someone reading a device log cannot tell which row was involved.

The parse is the worst of them. When the text is malformed, Gson throws a JsonSyntaxException that speaks of a position in the JSON but knows nothing about presentations. The getter is the one spot where the text, the parser error and the row's identifiers are all at hand, so that is where I want the entry written. I catch JsonParseException, the parent of that type, log it as a warning with the exception attached, and throw the same object on. Returning an empty list instead would be tempting, but it would make a damaged row look like one without slides, and callers would get a different outcome from today's.

Take a row with id P1, harvesterID H1 and slideSpeakerJson set to the two characters [{. Today the getter throws JsonSyntaxException and that is all. With the change the same exception still leaves the getter, but first a warning says that the slide speaker JSON of 2 characters is unreadable in presentation id=P1, harvesterID=H1. I log the length and not the text: it separates a cut-off value from a full-sized one of the wrong shape, without putting stored speaker data into our message. A null column, and a text that Gson reads as null, still give an empty list with no entry.

The speaker lookup has two different reasons for returning null, and they deserve different treatment. If there are no slide sets at all, the slides have probably not been downloaded yet, which is ordinary, so that goes out at fine level and stays out of a default log. If there are sets but none for the requested speaker, the ids disagree, and that is worth an info entry. With stored speakers 3 and 5 and a request for 7, the result is null both before and after, but the entry now names 7 and lists [3, 5], which shows at once whether the id or the download is wrong.

Building that list cannot introduce a failure of its own. It runs only after firstOrNull has gone through every element and read its speakerId without finding a match, so anything that would break on an element breaks in the search, as it does now. A successful lookup writes nothing. The lookup also keeps using the getter once per call, so the JSON is not parsed a second time just for the message.

For the check-in rule, the comparison with "Global" is exact, and every other value falls through to the presentation's own rule. A setting of "global" in lower case therefore reads the presentation's field, and if that is null the caller receives null with no hint why. I report an empty or null rule only when checkIn is true, because a presentation without check-in has no need of one. The entry quotes the setting and says whether the event or the presentation was consulted. I keep it at info, since whether a missing rule is always a mistake still has to be checked against the server's data.

A fresh PresentationData asked with a global setting whose rule is "all" must still return "all", and a test relies on that. The chosen value is returned untouched, and a rule that is present never reaches the logger. The condition itself stays an exact match; making it lenient would change which rule applies, and that is a separate decision.

I use java.util.logging and not the platform's own Log class. This is a plain data class, and its tests may well run on an ordinary JVM, where the Android stub throws unless it is configured otherwise. On a device the standard logger ends up in the system log as well, with info and above shown by default. I pass plain strings, because the supplier variants need a newer Android API level than the app may support. The two identifiers come from one small private helper so that all entries can be searched the same way.

A test can attach a handler to the PresentationData logger and pin four things: malformed JSON yields one warning and still throws, an unknown speaker among stored ones yields one info entry and null, a matching speaker yields nothing, and an open check-in without a rule yields one entry while still returning null. It should also assert that the warning's message lacks the stored text.

@@ -1,12 +1,15 @@
 package com.velnevio.mydefaultpname.presentations
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.velnevio.mydefaultpname.conference.Conference
 import com.velnevio.mydefaultpname.config.ConfigInfo
 import com.velnevio.mydefaultpname.presentations.slides.SlideSpeakerData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A presentation as the event data gives it, one row of the local database. */
 @DatabaseTable(tableName = "presentations")
@@ -64,17 +67,51 @@
     fun canCheckIn(): Boolean = checkIn
 
     /** The event's rule when its setting is "Global", else this presentation's own. */
-    fun getCheckInRule(config: ConfigInfo): String? =
-        if (config.checkInRuleSetting == "Global") config.checkInRule else checkInRule
+    fun getCheckInRule(config: ConfigInfo): String? {
+        val setting = config.checkInRuleSetting
+        val global = setting == "Global"
+        val rule = if (global) config.checkInRule else checkInRule
+        if (checkIn && rule.isNullOrEmpty()) {
+            val source = if (global) "event" else "presentation"
+            LOG.info("Check-in is open without a rule in ${logName()}: setting \"$setting\" reads it from the $source")
+        }
+        return rule
+    }
 
     fun hasSlides(event: Conference?): Boolean = slideCount > 0 || freeSlideCount > 0
 
     val slideSpeakerData: ArrayList<SlideSpeakerData>
-        get() = slideSpeakerJson?.let { Gson().fromJson<ArrayList<SlideSpeakerData>>(it, SPEAKERS) } ?: ArrayList()
+        get() {
+            val json = slideSpeakerJson ?: return ArrayList()
+            val speakers: ArrayList<SlideSpeakerData>? = try {
+                Gson().fromJson<ArrayList<SlideSpeakerData>>(json, SPEAKERS)
+            } catch (e: JsonParseException) {
+                // The parser's error does not say which presentation the text belongs to.
+                LOG.log(Level.WARNING, "Unreadable slide speaker JSON (${json.length} characters) in ${logName()}", e)
+                throw e
+            }
+            return speakers ?: ArrayList()
+        }
 
-    fun getSlideSpeakerDataForSpeaker(speakerId: Int): SlideSpeakerData? = slideSpeakerData.firstOrNull { it.speakerId == speakerId }
+    fun getSlideSpeakerDataForSpeaker(speakerId: Int): SlideSpeakerData? {
+        val speakers = slideSpeakerData
+        val match = speakers.firstOrNull { it.speakerId == speakerId }
+        if (match == null) {
+            if (speakers.isEmpty()) {
+                LOG.fine("No slide sets stored in ${logName()}, asked for speaker $speakerId")
+            } else {
+                val stored = speakers.map { it.speakerId }
+                LOG.info("No slide set for speaker $speakerId in ${logName()}, stored speakers: $stored")
+            }
+        }
+        return match
+    }
+
+    /** How log entries name this presentation. */
+    private fun logName(): String = "presentation id=$id, harvesterID=$harvesterID"
 
     private companion object {
+        val LOG: Logger = Logger.getLogger("PresentationData")
         val SPEAKERS = object : TypeToken<ArrayList<SlideSpeakerData>>() {}.type
     }
 }
